The Browse button and the other ways of entering a path do not agree. When the field holds an existing file, the dialog is told to open in a "directory" that is actually the file's own path. A bare file name opens relative to the working directory. An empty initial directory makes Browse silently do nothing.

After Browse, getDirChosen() ends with a separator, while Enter and the keyboard popup give it without one. Those two also report the untrimmed text.

All three routes should seed and report the same path in the same form.

The panel has three routes by which a path becomes its value: pressing Enter in the text field (enterPressed), accepting text in the keyboard popup (propertyChange on "keyboardValue"), and picking a file in the AWT FileDialog behind Browse (fileButton_ActionPerformed). Each route splits the path into dirChosen and fileChosen and fires "textChanged" with a null old value. Each does it with its own copy of the logic, and the copies have drifted apart.

Enter and the popup split the trimmed text with File, so "c:\temp\a.txt" gives dirChosen "c:\temp" and fileChosen "a.txt". Browse instead stores fileChooser.getDirectory() directly. On Windows that string typically already ends in a separator, as the existing code assumes when it checks for one before appending. So picking the same file through Browse leaves dirChosen as "c:\temp\". A listener that builds a path from getDirChosen() therefore sees two shapes of the same directory, depending on which control the user touched.

There is also a trimming difference. Enter and the popup trim before splitting but then fire the untrimmed field text as the new value. The popup also writes its untrimmed value into the field. A path typed as " c:\temp\a.txt " is reported with its spaces while dirChosen and fileChosen are computed without them. Browse does not trim at all when it reads the field to seed the dialog.

The seeding itself has a plain error. If the field holds an existing file, the first two branches do not apply. The final else calls setDirectory(currentFile.getAbsolutePath()), which is the file's own path, not its folder. For an existing "c:\temp\a.txt" the dialog is asked to open in "c:\temp\a.txt" with "a.txt" preselected. The same else catches a bare name such as "a.txt", whose getParentFile() is null. There getAbsolutePath() resolves against the process's working directory, again producing a file path where a directory is expected. The comment claims "Anything else preselects the file's name", which is true, but the directory half is wrong in both cases.

The empty-field branch has a crash hidden by the exception plumbing. It calls initDirPath.substring(initDirPath.length()-1). With setInitialDirPath("") that is substring(-1), which throws StringIndexOutOfBoundsException, and with null it is a NullPointerException. connEtoC1 catches the Throwable and hands it to handleException, which is empty. So Browse simply does nothing, with no dialog and no feedback. The post-dialog code has the same pattern: it builds a StringBuffer from getDirectory() and takes substring(length()-1), which fails the same way for a null or empty directory.

The fix I want is one place that turns a path into the panel's value, and one place that joins a directory and a name. All three routes then go through them.

The accepting helper trims the incoming path, with null treated as empty as setText(null) effectively was. It splits the trimmed path with File and puts the trimmed path into the field if the field differs. It then fires "textChanged" with null as the old value and the field's text as the new value, so the event still always fires. I only write the field when the text differs, so pressing Enter on an already trimmed path does not reset the caret.

The joining helper returns the name alone for a null or empty directory. It appends the name directly when the directory already ends in File.separator or "/", and otherwise inserts File.separator between them. Checking "/" as well matters on Windows, where "c:/temp/" is a perfectly usable directory and would otherwise gain a second separator.

I prefer routing Browse through the same File-based split over the alternative the code hints at, which is stripping the trailing separator from getDirectory() by hand. The hand approach would keep a fourth variant of the split alive and would still differ from Enter for roots and odd inputs. Deriving dirChosen from the joined path means that for any path the three routes agree by construction.

For seeding, I read the trimmed text once and keep the existing order of checks with the parent branch corrected. An existing directory still opens there with nothing preselected. When the parent is an existing directory, the dialog opens in the parent. It preselects the name only if the file exists, which covers the missing-file-in-existing-folder case as before and fixes the existing-file case. Anything else, meaning a bare name or a folder that does not exist, opens initialDirPath with the name preselected. initialDirPath is the class's own notion of where browsing starts, so that is a better starting point than the working directory. I test the parent with isDirectory rather than exists so that a parent that is a plain file does not become a dialog directory. Whitespace-only text now counts as empty and takes the initial-directory branch.

The empty-field branch keeps its documented behaviour. The field is filled with the starting path before the dialog opens, and setFile still receives that full path. Both values now come from the joining helper, so "c:\temp" and "c:\temp\" both still give "c:\temp\a.txt". An empty or null initialDirPath no longer throws, and the dialog actually appears.

Two examples. Take an existing "c:\temp\a.txt" in the field and press Browse. Today the dialog directory is "c:\temp\a.txt". Afterwards it is "c:\temp" with "a.txt" preselected. Choosing that file with a dialog directory of "c:\temp\" today gives text "c:\temp\a.txt", dirChosen "c:\temp\" and fileChosen "a.txt". Afterwards the text and fileChosen are the same and dirChosen is "c:\temp", matching what Enter gives. Second, with initialDirPath set to "" and an empty field, Browse today opens nothing. Afterwards the dialog opens with an empty directory, and a previously chosen "a.txt" is seeded as the bare name.

Callers will notice three things. getDirChosen() after Browse no longer carries a trailing separator. The "textChanged" value and the field text are trimmed for Enter and popup input. Browse seeding now opens the parent folder or initialDirPath as described. The light green colour is still applied only on the Browse route, before the text is set. A cancelled dialog still changes nothing and fires nothing. I am also rewriting the comments that described the old split in enterPressed and the cross-reference in propertyChange, and documenting the dirChosen format on its getter.

Tests should check several things. Enter, the popup and a Browse result for the same path yield equal dirChosen, fileChosen and event values. Padded input is reported trimmed. An empty or null initialDirPath does not suppress the dialog. Seeding an existing file opens its parent, and a bare name opens initialDirPath.

@@ -107,13 +107,8 @@
 	}
 }
 protected void enterPressed(KeyEvent ke){	
-			// The trimmed text is split with File. On Windows "c:\temp\a.txt" gives dir "c:\temp"
-			// and name "a.txt"; a bare name gives a null dirChosen.
-			File f = new File(this.gettextField().getText().trim());
-			this.setDirChosen(f.getParent());
-			this.setFileChosen(f.getName());
-			// A null old value makes the event fire even when the text has not changed.
-			pcs.firePropertyChange("textChanged",null, this.gettextField().getText());
+			// Accepted the same way as a popup value or a Browse result.
+			this.acceptPath(this.gettextField().getText());
 
 }
 
@@ -123,22 +118,26 @@
  */
 public void fileButton_ActionPerformed (java.awt.event.ActionEvent actionEvent) {
 	
-	File currentFile = new File(this.textFieldGetText());
+	// The trimmed text is used, as for Enter and the keyboard popup.
+	String currentPath = (this.textFieldGetText() == null) ? "" : this.textFieldGetText().trim();
+	File currentFile = new File(currentPath);
 	
         FileDialog fileChooser = this.getFileDialog();
-	if((this.textFieldGetText()!=null) &&!(this.textFieldGetText().equals(""))){	
-
-			// An existing directory opens the dialog there with nothing preselected. A missing
-			// file in an existing folder opens that folder. Anything else preselects the file's
+	if(currentPath.length() > 0){
+
+			// An existing directory opens the dialog there with nothing preselected. A file in an
+			// existing folder opens that folder and preselects the name only if the file exists.
+			// A bare name or a file in a missing folder opens initialDirPath and preselects the
 			// name.
+			File parentFile = currentFile.getParentFile();
 			if (currentFile.isDirectory()) {
 				fileChooser.setDirectory(currentFile.getAbsolutePath());
 				fileChooser.setFile(null);
-			} else if ((currentFile.getParentFile() != null) && (currentFile.getParentFile().exists()) &&(!(currentFile.exists()))) {
-				fileChooser.setDirectory(currentFile.getParentFile().getAbsolutePath());
-				fileChooser.setFile(null);
+			} else if ((parentFile != null) && (parentFile.isDirectory())) {
+				fileChooser.setDirectory(parentFile.getAbsolutePath());
+				fileChooser.setFile(currentFile.exists() ? currentFile.getName() : null);
 			} else {
-				fileChooser.setDirectory(currentFile.getAbsolutePath());
+				fileChooser.setDirectory(this.getInitialDirPath());
 				fileChooser.setFile(currentFile.getName());
 			}
 
@@ -149,37 +148,29 @@
 		String initDirPath = this.getInitialDirPath();
 		String fileChosen = (this.getFileChosen() == null) ? "" : this.getFileChosen();
 		fileChooser.setDirectory(initDirPath);
-		// Adds a separator only when the directory lacks one, so "c:\temp" and "c:\temp\" both
-		// give "c:\temp\a.txt".
-		if(!(initDirPath.substring(initDirPath.length()-1).equals(File.separator))){
-			fileChooser.setFile(initDirPath+File.separator+fileChosen);
-			this.gettextField().setText(initDirPath + File.separator+fileChosen);
-		}
-		else{
-			fileChooser.setFile(initDirPath+fileChosen);
-			this.gettextField().setText(initDirPath+ fileChosen);
-		}
+		// "c:\temp" and "c:\temp\" both give "c:\temp\a.txt"; an empty or null initialDirPath
+		// gives the name alone.
+		String startPath = this.joinPath(initDirPath, fileChosen);
+		fileChooser.setFile(startPath);
+		this.gettextField().setText(startPath);
 	};
         fileChooser.setMode(FileDialog.LOAD);                                                
         // FileDialog is modal, so show() returns only after the dialog closes.
         fileChooser.show();                                                   
         // A null file means the dialog was cancelled; nothing changes and no event fires.
         if(fileChooser.getFile() != null){                                    
-            this.setFileChosen(fileChooser.getFile());        
-            this.setDirChosen(fileChooser.getDirectory());
 	     // Light green text marks a path chosen through the dialog; typed or popup edits keep the
 	     // current colour.
 	     this.gettextField().setForeground(new Color(150,250,170));
-            StringBuffer tmpDirectory = new StringBuffer(fileChooser.getDirectory());
-            if(!(tmpDirectory.substring(tmpDirectory.length()-1).equals(File.separator)))
-                tmpDirectory.append(File.separator);
-            this.gettextField().setText(tmpDirectory +fileChooser.getFile());  
-           pcs.firePropertyChange("textChanged",null, this.gettextField().getText());
+            // Split like a typed path, so dirChosen has no trailing separator here either.
+            this.acceptPath(this.joinPath(fileChooser.getDirectory(), fileChooser.getFile()));
         }                                                                      
 }
 
 /**
- * Returns the dirChosen.
+ * Returns the dirChosen. It is the parent of the accepted path without a trailing separator,
+ * for example "c:\temp" for "c:\temp\a.txt", whether the path was typed, entered in the
+ * keyboard popup or chosen with Browse. A bare file name gives null.
  * @return java.lang.String
  */
 public java.lang.String getDirChosen() {
@@ -299,6 +290,33 @@
  */
 public int getType() {
 	return type;
+}
+/**
+ * Joins a directory and a file name with exactly one separator between them. A null or empty
+ * directory gives the name alone; a null name counts as empty.
+ */
+private String joinPath(String dir, String name) {
+	String n = (name == null) ? "" : name;
+	if ((dir == null) || (dir.length() == 0))
+		return n;
+	if (dir.endsWith(File.separator) || dir.endsWith("/"))
+		return dir + n;
+	return dir + File.separator + n;
+}
+/**
+ * Takes a path as the chooser's value. The trimmed path is split with File into dirChosen and
+ * fileChosen (on Windows "c:\temp\a.txt" gives "c:\temp" and "a.txt"; a bare name gives a null
+ * dirChosen), shown in the text field and announced as "textChanged". The old value is null,
+ * so the event fires even when the text has not changed.
+ */
+private void acceptPath(String path) {
+	String p = (path == null) ? "" : path.trim();
+	File f = new File(p);
+	this.setDirChosen(f.getParent());
+	this.setFileChosen(f.getName());
+	if (!p.equals(this.gettextField().getText()))
+		this.gettextField().setText(p);
+	pcs.firePropertyChange("textChanged",null, this.gettextField().getText());
 }
 /**
  * Called whenever the part throws an exception.
@@ -409,14 +427,9 @@
 	// Only "keyboardValue" is handled; other popup properties are ignored.
 	if(evt.getPropertyName().equals("keyboardValue")){
 		
-		gettextField().setText((String)evt.getNewValue());
-
-		File f = new File(this.gettextField().getText().trim());
-		this.setDirChosen(f.getParent());
-		this.setFileChosen(f.getName());
-		// As with enterPressed and the Browse path, the old value is null and the text is the new
-		// value, so the event always fires.
-		pcs.firePropertyChange("textChanged",null, gettextField().getText());
+		// Accepted the same way as a typed path or a Browse result, so the field, dirChosen,
+		// fileChosen and the always-fired event all carry the trimmed value.
+		this.acceptPath((String)evt.getNewValue());
 
 		
 	}
